The chat and notice tests each check a single message and stop there. Nothing pins down what happens when several messages follow one another. That leaves several things unchecked: whether the unread count keeps growing, whether two queued messages both reach the teacher in order, whether a dropped session fails every queued send rather than just the first, and whether messages kept while offline are all delivered. It is also unchecked whether a class conversation row follows the latest group message and whether a reply lands in the same history as the message it answers. The framing helper that every chat assertion relies on is never checked either. These cases should be covered so that a regression in counting, ordering or delivery of a second message shows up.

Every chat test in this class follows the same shape. It logs in, produces exactly one message in each direction it uses, and awaits each result once. chatMessageGoesOutToTheTeacher queues one task 33 and awaits one 34. chatMessageFromOnlineTeacherIsKept has the teacher send once and checks TotalNewMsgCnt of 1 and a conversation row with NewMsgCnt 1. chatMessageWhileOfflineIsDeliveredAfterLogin stores a single message on the server. classGroupMessagesInAndOut sends one group message in and one reply out. pushedNoticeIsKeptAndShown pushes a single notice and sees NewMsgCnt 1.

A count of 1 says very little about counting. A service that always writes 1, or overwrites instead of adding, passes every one of these tests. Likewise, a single outgoing message cannot show that a second one queued behind it is not lost or reordered. A single offline message cannot show that the server's backlog is drained completely rather than just its head. So the gap is about sequences, and I want a handful of cases that each take two messages through the same path the existing single-message test uses.

I start with the helper that everything leans on. text() is documented as "a 4-byte header whose first byte is 1 and the rest 0, then the UTF-8 bytes: "ab" gives 1,0,0,0,97,98". Every byte comparison on the teacher's side trusts that helper, yet no test checks the example in its own comment. A small test asserts that text("ab") equals {1, 0, 0, 0, 97, 98}. It also checks that text("好") is seven bytes long, with 1 at index 0 and the three UTF-8 bytes of the character in positions 4 to 6. That pins down the multibyte case, where a length computed from characters instead of bytes would go wrong.

Next comes unread counting for incoming chat. The teacher sends "第一条" and the first 29 must report TotalNewMsgCnt 1. The teacher then sends "第二条" and the second 29 must carry that text and TotalNewMsgCnt 2. Under the current tests, a service that always reported 1 would pass. Under the new case it fails on the second await. The conversation list from task 35 must then show the teacher's row under "李芳" with NewMsgCnt 2. I only look at the first row, as the existing test does. I do not assert the row count, because the conversation list might contain other seeded entries and I do not want the test to depend on that.

For the history, I need to compare message texts without caring about how task 37 with LoadMode 0 orders its rows, since nothing in the existing tests establishes that order. A small private helper turns a List<ChatDetailInfo> into the list of getMsgContent values. The tests then use containsAll on it. This keeps each history check to one line and avoids asserting an order I have no evidence for. That helper needs java.util.ArrayList, so the import list grows by one.

The outgoing direction gets a matching case. Two 33 tasks are queued back to back, and each must produce its own 34 with Status 1. The kicked-out test already shows that await(34) can be used without first collecting the 33 result, so I follow that pattern. The teacher's Peer then reads twice, and the details must equal text("第一条") and then text("第二条"). Here order is meaningful, because the server delivers to the peer in the order the client sends. History must then hold two rows, both with status 1, containing both texts.

The dropped session currently fails one queued message with Status 2 and "消息发送失败". What I want to pin down is that a second message queued on the same dead session also fails the same way, instead of silently hanging or being reported as sent. The new case repeats the kick-out through a second Peer on LOGIN_ID and P001 and awaits the null 22. It then queues "在吗" and "还在吗" and awaits two 34 results, each with Status 2 and the same ErrMsg, and finally confirms data().isConnected() is still false. I keep both messages private chat to T001. The class-group path reports its outcome through Result rather than Status in the existing test, so mixing it in would make the assertion guesswork.

A reply case ties the two directions together. The teacher sends "请按时接孩子" and the parent's 29 is awaited. The parent then queues "好的" to T001, and its 34 must be Status 1. The teacher reads exactly text("好的"), which also shows that the incoming message is not echoed back to the teacher. The task 37 history for T001 must hold two rows containing both texts, showing that incoming and outgoing messages share one conversation instead of being filed under separate codes.

Offline delivery gets a two-message variant. Before login, the teacher sends "明天带水杯" and "记得穿校服". After login and task 11, two 29 results are awaited, each with ChatUserCode T001. Their contents, collected in arrival order, must equal ["明天带水杯", "记得穿校服"]. With the present single-message test, a service that fetched only the first stored message would still pass. With this case, the second await would fail.

For pushed notices, two notices, N91 and N92, go through the same 101 push in the same category 1 with trunkType 0. Each 100 must carry its own title, "通知1" and then "通知2". The NoticeTypeInfo NewMsgCnt must be 1 after the first and 2 after the second. Afterwards both rows must be in NoticeTable, checked through column() in the same form as the offline-notice test, which expects "[放假]". So I expect "[通知1]" for ID 'N91' and "[通知2]" for ID 'N92'. I do not assert the system notification count here. Whether the platform groups or replaces notifications is not something this class establishes, and the existing single-push test already checks that one notification is posted.

The class group gets a case where two JSON messages of type 337 go to C101: "明天春游" at 08:00 and "八点集合" at 08:01. Each 31 must give a ChatInfo row with ChatUserCode C101 and ChatUserType 10. Its LastMsgContent must follow the latest message, so it reads "明天春游" after the first and "八点集合" after the second. A row that kept the first text forever would pass today's test and fail this one.

I considered widening the existing tests in place, for example by sending a second message inside chatMessageFromOnlineTeacherIsKept. I prefer separate tests. The existing ones document the single-message behaviour cleanly, and changing them would blur what they check. Separate tests also fail with names that say what broke. Apart from the new contents helper, each new test uses only what the class already uses: login, run, queue, await, list, map, column, data, the Peer constructor, send, read, detail, servers.chat().push and chatTask. None of them changes the protocol values or task numbers the existing tests rely on.

The class comment and the header both need a word about sequences. The header gains a sentence saying that when several messages go the same way, each result is awaited in turn, one await per message. The one-line class summary gains "runs of several messages". No existing assertion is loosened or removed, and the existing tests are left untouched apart from those comment lines.

@@ -4,7 +4,8 @@
  * user: constructed with a chat login and user code, it sends typed messages, reads what arrives
  * and fetches message details. Results that arrive later, such as send status (34), incoming chat
  * (29), group messages (31) or pushed notices (100), are collected with await after a queue or an
- * outside send. Chat text bytes on both sides use the framing that text() builds.
+ * outside send. Chat text bytes on both sides use the framing that text() builds. When several
+ * messages go the same way, each result is awaited in turn, one await per message.
  */
 package com.dalvono.tsxt_parent.service;
 
@@ -29,6 +30,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** At service level: contacts, reminders, reply, pushed notice, chat out and in, class group. */
+/**
+ * At service level: contacts, reminders, reply, pushed notice, chat out and in, class group, and
+ * runs of several messages.
+ */
 public class NoticeChatServiceTest extends ServiceTestBase {
 	/**
 	 * The teacher's chat login, used with user code T001.
@@ -61,6 +66,28 @@
 	private static Map<String, Object> chatTask(String code, String name, int type, String content) {
 		return map("ChatUserCode", code, "ChatUserName", name, "ChatUserType", type, "ChatUserHeadImageUrl", "",
 				"TargetUserArray", "", "SendUserName", "王小明的爸爸", "MsgType", 1, "Content", content);
+	}
+
+	/**
+	 * The message texts of a history list, in the order the list gives them.
+	 */
+	private static List<String> contents(List<ChatDetailInfo> l) {
+		List<String> s = new ArrayList<>();
+		for (ChatDetailInfo c : l) {
+			s.add(c.getMsgContent());
+		}
+		return s;
+	}
+
+	@Test
+	public void textFramesHeaderBeforeUtf8Bytes() {
+		// The example from the helper's comment.
+		assertTrue(Arrays.equals(new byte[] { 1, 0, 0, 0, 97, 98 }, text("ab")));
+		byte[] d = text("好");
+		// A Chinese character takes three UTF-8 bytes after the 4-byte header.
+		assertEquals(7, d.length);
+		assertEquals(1, d[0]);
+		assertTrue(Arrays.equals("好".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(d, 4, 7)));
 	}
 
 	@Test
@@ -138,6 +165,24 @@
 	}
 
 	@Test
+	public void secondPushedNoticeCountsTwo() throws Exception {
+		login();
+		for (int i = 1; i <= 2; i++) {
+			JSONObject n = new JSONObject().put("noticeId", "N9" + i).put("trunkType", 0).put("categoryId", 1)
+					.put("categoryName", "温馨提示").put("type", 1).put("title", "通知" + i).put("content", "内容")
+					.put("sendUserName", "李芳").put("sendTime", "2030-01-0" + i + " 08:00:00").put("status", 0);
+			servers.chat().push(LOGIN_ID, 101, n.toString().getBytes(StandardCharsets.UTF_8));
+			Map<String, Object> r = await(100);
+			assertEquals("通知" + i, ((NoticeInfo) r.get("NoticeInfo")).getTitle());
+			// Each unread notice in the category adds one to its count.
+			assertEquals(i, ((NoticeTypeInfo) r.get("NoticeTypeInfo")).getNewMsgCnt());
+		}
+		// Both notices are kept.
+		assertEquals("[通知1]", column("NoticeTable", "ID='N91'", "Title").toString());
+		assertEquals("[通知2]", column("NoticeTable", "ID='N92'", "Title").toString());
+	}
+
+	@Test
 	public void noticeKeptWhileOfflineComesWithQuery28() throws Exception {
 		JSONObject n = new JSONObject().put("noticeId", "N98").put("trunkType", 1).put("categoryId", 2)
 				.put("categoryName", "通知公告").put("title", "放假").put("sendTime", "2030-01-01 08:00:00");
@@ -184,6 +229,28 @@
 	}
 
 	@Test
+	public void twoMessagesOutReachTheTeacherInOrder() throws Exception {
+		login();
+		run(200);
+		Peer teacher = new Peer(TEACHER, "T001");
+		queue(33, chatTask("T001", "李芳", 1, "第一条"));
+		queue(33, chatTask("T001", "李芳", 1, "第二条"));
+		// Each queued message reports its own 34 once it is sent.
+		assertEquals(1, await(34).get("Status"));
+		assertEquals(1, await(34).get("Status"));
+		// The teacher receives them in the order they were queued.
+		assertTrue(Arrays.equals(text("第一条"), teacher.detail(teacher.read())));
+		assertTrue(Arrays.equals(text("第二条"), teacher.detail(teacher.read())));
+		List<ChatDetailInfo> history = list(run(37, "ChatUserCode", "T001", "LoadMode", 0, "LastMsgID", 0));
+		// Both are kept, each with status 1.
+		assertEquals(2, history.size());
+		assertTrue(contents(history).containsAll(Arrays.asList("第一条", "第二条")));
+		for (ChatDetailInfo c : history) {
+			assertEquals(1, c.getStatus());
+		}
+	}
+
+	@Test
 	public void kickedOutByNewerLoginThenSendingFails() throws Exception {
 		login();
 		// Logging in again with the parent's own ids makes the server drop this session; task 22's
@@ -196,6 +263,22 @@
 		// Sending on the dropped session fails with Status 2.
 		assertEquals(2, r.get("Status"));
 		assertEquals("消息发送失败", r.get("ErrMsg"));
+	}
+
+	@Test
+	public void droppedSessionFailsEveryQueuedMessage() throws Exception {
+		login();
+		new Peer(LOGIN_ID, "P001");
+		assertNull(await(22));
+		queue(33, chatTask("T001", "李芳", 1, "在吗"));
+		queue(33, chatTask("T001", "李芳", 1, "还在吗"));
+		// The second message on the dropped session fails just like the first.
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> r = await(34);
+			assertEquals(2, r.get("Status"));
+			assertEquals("消息发送失败", r.get("ErrMsg"));
+		}
+		assertFalse(data().isConnected());
 	}
 
 	@Test
@@ -215,6 +298,43 @@
 		assertEquals(1, row.getInt("NewMsgCnt"));
 	}
 
+	@Test
+	public void unreadCountGrowsWithEachMessage() throws Exception {
+		login();
+		run(200);
+		Peer teacher = new Peer(TEACHER, "T001");
+		teacher.send(LOGIN_ID, 0, text("第一条"));
+		assertEquals(1, await(29).get("TotalNewMsgCnt"));
+		teacher.send(LOGIN_ID, 0, text("第二条"));
+		Map<String, Object> r = await(29);
+		assertEquals("第二条", ((ChatDetailInfo) r.get("ChatDetailInfo")).getMsgContent());
+		// The total adds up rather than being set to one again.
+		assertEquals(2, r.get("TotalNewMsgCnt"));
+		queue(35, map());
+		JSONObject row = (JSONObject) list(await(35)).get(0);
+		assertEquals("李芳", row.getString("ChatUserName"));
+		assertEquals(2, row.getInt("NewMsgCnt"));
+		List<ChatDetailInfo> history = list(run(37, "ChatUserCode", "T001", "LoadMode", 0, "LastMsgID", 0));
+		assertTrue(contents(history).containsAll(Arrays.asList("第一条", "第二条")));
+	}
+
+	@Test
+	public void replyJoinsTheIncomingMessageInOneHistory() throws Exception {
+		login();
+		run(200);
+		Peer teacher = new Peer(TEACHER, "T001");
+		teacher.send(LOGIN_ID, 0, text("请按时接孩子"));
+		assertEquals("T001", await(29).get("ChatUserCode"));
+		queue(33, chatTask("T001", "李芳", 1, "好的"));
+		assertEquals(1, await(34).get("Status"));
+		// The teacher gets the answer, not an echo of the own message.
+		assertTrue(Arrays.equals(text("好的"), teacher.detail(teacher.read())));
+		List<ChatDetailInfo> history = list(run(37, "ChatUserCode", "T001", "LoadMode", 0, "LastMsgID", 0));
+		// The teacher's message and the parent's answer share one conversation.
+		assertEquals(2, history.size());
+		assertTrue(contents(history).containsAll(Arrays.asList("请按时接孩子", "好的")));
+	}
+
 	/**
 	 * Reads ChatDataMgr's private socket field from data(); any reflection failure becomes an
 	 * AssertionError.
@@ -251,6 +371,23 @@
 		Map<String, Object> r = await(29);
 		assertEquals("T001", r.get("ChatUserCode"));
 		assertEquals("明天带水杯", ((ChatDetailInfo) r.get("ChatDetailInfo")).getMsgContent());
+	}
+
+	@Test
+	public void severalOfflineMessagesAreAllDelivered() throws Exception {
+		Peer teacher = new Peer(TEACHER, "T001");
+		teacher.send(LOGIN_ID, 0, text("明天带水杯"));
+		teacher.send(LOGIN_ID, 0, text("记得穿校服"));
+		login();
+		run(11);
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> r = await(29);
+			assertEquals("T001", r.get("ChatUserCode"));
+			got.add(((ChatDetailInfo) r.get("ChatDetailInfo")).getMsgContent());
+		}
+		// The server keeps both, and both arrive after login in the order sent.
+		assertEquals(Arrays.asList("明天带水杯", "记得穿校服"), got);
 	}
 
 	@Test
@@ -278,4 +415,22 @@
 		assertEquals("收到", out.getString("MsgContent"));
 		assertEquals("王小明的爸爸", out.getString("SendUserName"));
 	}
+
+	@Test
+	public void groupMessagesUpdateOneClassRow() throws Exception {
+		login();
+		Peer teacher = new Peer(TEACHER, "T001");
+		String[] texts = { "明天春游", "八点集合" };
+		for (int i = 0; i < texts.length; i++) {
+			JSONObject in = new JSONObject().put("SendUserID", TEACHER).put("MsgType", 1)
+					.put("MsgContent", texts[i]).put("MsgTime", "2030-01-01 08:0" + i + ":00")
+					.put("RecvUserID", "C101").put("SendUserName", "李芳");
+			teacher.send("C101", 337, in.toString().getBytes(StandardCharsets.UTF_8));
+			JSONObject row = (JSONObject) await(31).get("ChatInfo");
+			assertEquals("C101", row.getString("ChatUserCode"));
+			assertEquals(10, row.getInt("ChatUserType"));
+			// The class row always shows the latest group message.
+			assertEquals(texts[i], row.getString("LastMsgContent"));
+		}
+	}
 }
